The URL that `logDeepLink` rebuilds from an intent's data URI is often wrong. A source taken from the URI's own query is written into the URL a second time. When the URI has a fragment, the source lands inside the fragment instead of the query. Reserved characters in the value are written raw, and a query that is empty or ends in `&` gets a doubled separator. Logged deep links should be well-formed, with the source escaped, placed in the query, and not repeated when the query already holds that same value. Intents without a data URI should still log just the source parameter.

`logDeepLink` copies the whole data URI into a `StringBuilder` and then appends `source=` and a value at the very end. The value comes either from the URI's own query or from `deepLinkProfileInfo.source`. Both branches do the same appending, so both share the same flaws. The code treats a URI as text that can always be extended at its end, and that only holds for a URI with no fragment and a non-empty or absent query.

The first flaw is repetition. The comment above the fallback says that the source is the first value of the same-named query parameter on the data URI. The code then appends that value to a buffer that already starts with the full URI. Take `app:/title/1?source=mail` and suppose the fallback finds `mail`. The present result is `app:/title/1?source=mail&source=mail`, which says the same thing twice. After the change the URL stays `app:/title/1?source=mail`, because the query already carries that source.

The second flaw is placement. Suppose the data URI is `app:/title/1#top` and the qualifying extras give the source `partner`. `sourceParam.query` is null, so the present code picks `?` and produces `app:/title/1#top?source=partner`. Everything after `#` belongs to the fragment, so a parser of that URL finds no source at all. The parameter has to go before the fragment, which gives `app:/title/1?source=partner#top`.

The third flaw is escaping. `Uri.getQueryParameters` returns decoded values, so a value that was written as `a%26b` comes back as `a&b`, and the present code appends it raw. The result then reads as a source of `a` followed by a separate parameter `b`. I pass the value through `Uri.encode` before writing it. The repetition check already prevents most such values from being written again, but the extras value takes the same route, and whatever is written into a query should be escaped.

The fourth flaw is the separator. For `app:/title/1?` the query is an empty string rather than null, and `StringUtils.isEmpty` presumably treats both alike, so the present code adds another `?` and yields `app:/title/1??source=partner`. A query that ends in `&` gets a second `&` in the same way. I look at the text before the fragment instead: with no `?` in it I add `?`, with a trailing `?` or `&` I add nothing, and otherwise I add `&`.

The obvious alternative is `Uri.buildUpon()` with `appendQueryParameter`, which handles the fragment and the escaping by itself. I decide against it for two reasons. An opaque URI loses its scheme-specific part when a query parameter is appended through the builder, whereas the present code keeps the original text. The builder also reassembles the URI from its parts, which can normalise text that I would rather log as it arrived. Splicing one parameter into the original string leaves every other character alone.

Since both branches need the same rules, each one should only decide which source applies, and a single private function should build the URL. The fallback branch then takes the first element of `sources`, or null when the list is null or empty, and the other branch takes `deepLinkProfileInfo.source`. The existing catch that logs a failure while reading the parameters stays where it is and still means that there is no source. An empty first value still adds nothing, because the function returns the URI text unchanged for a null or empty source.

The repetition check needs some care with opaque URIs, because `Uri.getQueryParameters` throws on them, as the existing comment notes. In the extras branch the present code only reads `query`, which does not throw for an opaque URI. A new lookup there must not introduce an exception, so I test `isHierarchical` first. An opaque URI therefore never counts as carrying the source and still receives the parameter. If its text already contains a `?` before any fragment, no second `?` is written.

The check looks for the literal name `source`, since that is the name the code writes, and I keep that name in one constant for both the check and the write. The comparison is exact. If the URI carries a different source from the one in the extras, the extras value is still added after it, as happens now. Replacing the URI's own parameter would discard part of the link as it arrived, and that is a separate decision which I leave alone.

Intents without a data URI need to keep their present form. The buffer is empty in that case, so today the result is just `source=` plus the value with no separator, and the new function returns exactly the parameter. With neither a URI nor a source it returns an empty string, so the existing `isEmpty` test on `deepLinkUrl` still means that nothing is added. A URI without a source comes back as its own text.

Nothing changes for callers in how they use this. `RequestAccessCoroutine` calls `DeepLinkLogger.logDeepLink(activity.intent)`, and the signature and the `@JvmStatic` annotation stay. What does change is the text of some logged URLs, so whoever analyses these contexts should probably know that a repeated source no longer appears. The header comment and the comment on `deepLinkProfileInfo` both speak of a source that is appended, so they need new wording too.

Tests should pin down the resulting URL for each shape of input: a source already in the query, a fragment with and without a query, an empty query, a trailing `&`, an opaque URI with qualifying extras, and no data URI at all. One more case should give the URI and the extras different sources and expect both in the URL, the extras value last. Since `Uri` is a platform class, these tests need a real implementation of it rather than a stub. I would also keep a plain case such as `app:/title/1?id=2` with the source `partner`, which gives `app:/title/1?id=2&source=partner` both before and after.

@@ -1,13 +1,15 @@
 /*
  * Logs an incoming Intent and records deep-link context with the Logger. The Intent's data URI is
  * decoded for debug output, and a source and a deep link are read from the extras. A URL is then
- * rebuilt from the data URI with a source parameter appended. That source comes from the extras
- * when they qualify, or else from the URI's own query. The URL is added as DeepLinkInput context,
+ * rebuilt from the data URI with a source parameter in its query, added only when the query does
+ * not already carry that source. The source comes from the extras when they qualify, or else from
+ * the URI's own query. The URL is added as DeepLinkInput context,
  * and the qualifying extras are also added as DeepLinkSharedContext.
  */
 package app.sdk.core
 
 import android.content.Intent
+import android.net.Uri
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
 import com.netflix.cl.model.context.DeepLinkSharedContext
@@ -24,6 +26,9 @@
 import unnamed.StringsSecondary
 
 object DeepLinkLogger {
+    // Name of the query parameter that holds the source in the logged URL.
+    private const val SOURCE_PARAMETER = "source"
+
     @JvmStatic
     fun logDeepLink(intent: Intent?) {
         // A null intent is skipped with no logging at all.
@@ -43,8 +48,8 @@
             Log.debug(logTag, "\n            Intent\n                action: ${intent.action}\n                uri: ${intent.dataString}\n                decodedUri: $decodedUri\n                categories: ${intent.categories ?: "n/a"}\n                extras: ${intent.extras ?: "n/a"}\n        ".trimIndent())
 
             // Stays null unless the deep-link extra is non-empty and the source extra matches the
-            // expected value, ignoring case. Whether it is null decides where the appended source
-            // comes from.
+            // expected value, ignoring case. Whether it is null decides where the source of the
+            // logged URL comes from.
             var deepLinkProfileInfo: ProfileGuidChange? = null
             val source = intent.getStringExtra(StringTableSecond.decode(1401))
             val deepLink = intent.getStringExtra(LabelTableB.decode(4059))
@@ -59,8 +64,7 @@
             }
 
             val sourceParam = intent.data
-            // The buffer starts from the full data URI, or is empty when the intent has no data.
-            val buf = if (sourceParam != null) StringBuilder(sourceParam.toString()) else StringBuilder()
+            val sourceValue: String?
 
             // When no qualifying extras were found, the source is the first value of the
             // same-named query parameter on the data URI.
@@ -75,28 +79,12 @@
                     // source. For example, Uri.getQueryParameters throws on opaque URIs.
                     Log.error(StringResources.decode(13606), StringsSecondary.decode(13607), e)
                 }
-                if (!(sources == null || sources.size <= 0)) {
-                    val sourceValue = sources[0]
-                    if (!StringUtils.isEmpty(sourceValue)) {
-                        if (sourceParam != null) {
-                            buf.append(if (!StringUtils.isEmpty(sourceParam.query)) "&" else "?")
-                        }
-                        buf.append("source=").append(sourceValue)
-                    }
-                }
+                sourceValue = sources?.firstOrNull()
             } else {
-                val sourceValue = deepLinkProfileInfo.source
-                if (!StringUtils.isEmpty(sourceValue)) {
-                    // With no data URI the buffer is empty, so the result is just "source=" plus
-                    // the value, with no separator.
-                    if (sourceParam != null) {
-                        buf.append(if (!StringUtils.isEmpty(sourceParam.query)) "&" else "?")
-                    }
-                    buf.append("source=").append(sourceValue)
-                }
+                sourceValue = deepLinkProfileInfo.source
             }
 
-            val deepLinkUrl = buf.toString()
+            val deepLinkUrl = buildDeepLinkUrl(sourceParam, sourceValue)
             // Nothing is added when there is neither a data URI nor a source.
             if (!StringUtils.isEmpty(deepLinkUrl)) {
                 Log.debugFormat(StringResources.decode(13606), "deeplink logging %s", deepLinkUrl)
@@ -109,4 +97,34 @@
             }
         }
     }
+
+    // Returns the data URI as text with the source in its query. The text is returned unchanged
+    // when there is no source, or when the query already carries the same one.
+    private fun buildDeepLinkUrl(dataUri: Uri?, source: String?): String {
+        val url = dataUri?.toString() ?: ""
+        if (source == null || StringUtils.isEmpty(source) || carriesSource(dataUri, source)) {
+            return url
+        }
+        val parameter = "$SOURCE_PARAMETER=${Uri.encode(source)}"
+        if (dataUri == null) {
+            // With no data URI the result is just the parameter, with no separator.
+            return parameter
+        }
+
+        // The query ends where the fragment starts, so the parameter goes in front of the "#".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + parameter + fragment
+    }
+
+    // Opaque URIs are ruled out first because Uri.getQueryParameters throws on them.
+    private fun carriesSource(dataUri: Uri?, source: String): Boolean {
+        return dataUri != null && dataUri.isHierarchical &&
+            source in dataUri.getQueryParameters(SOURCE_PARAMETER)
+    }
 }
